Logging out from the account screen is fragile. Each tap on Logout adds another copy of the email and device fields to the request, so a second tap sends everything twice. Quick repeated taps can start several logout requests. A tap while offline shows a spinner and then nothing. An empty or partial reply crashes the screen. The "session expired" exit also leaves the selected place behind, unlike the normal logout.

Logout should run at most one request at a time and send each field once. An offline tap should say there is a network problem. Bad replies should show the network message rather than crash. Both exit paths should clear the same session state.

The Logout button handler appends four BasicNameValuePair entries (email, device_type, device_id, device_token) to the `namevaluepair` field and then hands a fresh `Logout_asynctask` to `Thread_poolexec.executeAsyncTask`. The list is created once in `intobject` and is never cleared. The first tap posts four parameters, the second posts eight with every key duplicated, and so on. This can happen whenever the first request fails and stays on the screen, for example after a network_problem toast. Whatever the server does with repeated keys, the request is not what the client means to send.

Nothing stops a second task from starting while the first is running. Both tasks would read the same `namevaluepair` on background threads while the click handler keeps appending to it from the UI thread. Each `onPostExecute` would then run the full exit sequence: clear preferences, log out of Facebook, start MainActivity and finish. A double tap is easy on a button that shows a progress indicator only after `onPreExecute`.

The offline case is quiet on purpose. `doInBackground` skips the request when `getConnectivityStatusString` is false, and `onPostExecute` runs the same check and shows nothing. To the user, Logout looks broken: a spinner flashes and nothing happens. The network_problem string already exists and is what the task shows for transport failures, so the same message fits an offline tap.

`onPostExecute` reads `Logout_list.get(0)` five times with no check that the list has an entry. If the server answers with an empty "response" array, Jackson produces an empty list, no exception is set, and `get(0)` throws IndexOutOfBoundsException on the main thread. That is a crash. The 10001 branch also calls `getScreen_code().equals("10001")`, so a "false" reply without a screen code throws a NullPointerException.

The two exit branches have drifted apart. The "true" branch clears preferences and the nearby place list, logs out of Facebook, starts MainActivity, sets `StaticData.is_userpalceavailable` to false and `StaticData.userplace_id` to "", then finishes. The "10001" branch does the first steps in a slightly different order and never resets the place flag or id. After a server-side session expiry, the next user who logs in on the device probably inherits the previous user's selected place. Both branches end the account session, so both should leave the same clean state.

My plan is to move the click handling into a `startLogout` method. It ignores the tap if a logout task is still running, shows network_problem and returns if the device is offline, rebuilds the parameters, disables the button and starts the task. I keep a reference to the running task in a field and check its `getStatus()` against `AsyncTask.Status.FINISHED`. That uses the AsyncTask API the file already depends on, so no separate boolean is needed that could fall out of step with the task's real state. Disabling `btn_logout` gives visible feedback on top of that guard. The guard alone would silently drop taps.

For the parameters, I clear `namevaluepair` and add the same four pairs in the same order with the same values, so the wire format does not change. I considered passing the parameters into the task as an AsyncTask argument. That would mean changing its generic signature and `doInBackground`, and the running-task guard already ensures the list is never modified while a task reads it. Clearing the existing list is the smaller change and keeps the field's role.

The cleanup moves into one `clearSessionAndExit` method that both branches call. It follows the order of the "true" branch: build the MainActivity intent, clear preferences and the nearby place list, log out of Facebook, start MainActivity, reset the place flag and id, finish. For the "true" path this is the same sequence as today. For the "10001" path the only differences are that the Facebook logout now runs before `startActivity` and the place flag and id are now reset. The reset is the point. The reorder is harmless because the Facebook call only needs the activity, which is still alive.

In `onPostExecute` I read the first entry into a local `Login_pojo` and treat an empty list like an exception, falling through to the network_problem branch. That branch's comment already says it covers malformed replies, and a reply with no entry is one. The 10001 comparison becomes `"10001".equals(reply.getScreen_code())`, so a missing screen code just means "not expired": the response_msg toast shows and the user stays on the screen, as for any other "false" code. The status null check, the "true"/"false" comparisons and the toast of `getResponse_msg()` after the branches all stay as they are.

The button must come back on every path that keeps the activity open. I call `btn_logout.setEnabled(true)` right after `StaticData.isProgressCancle()`, before any branching. That covers the offline-at-completion path, the exception path, the empty-reply path and unrecognised statuses. The exit paths finish the activity anyway, so re-enabling there does no harm. The running-task guard clears itself because the task reaches FINISHED after `onPostExecute` returns.

The connectivity check in `doInBackground` stays. The click now turns away offline taps, but the connection can still drop between the click and the background run. I update that comment, and the file header, to describe the single in-flight request, the offline message and the selected place being cleared on exit. The comments inside the "true" branch describing the cleanup order move with the code into the new method.

Two examples. A user taps Logout, the reply fails to parse, they see network_problem and tap again. Today the second post carries email, device_type, device_id and device_token twice each, eight pairs. After the change it carries exactly four. A reply of {"response":[{"status":"false","screen_code":"10001"}]} today clears preferences and navigates away, but leaves `is_userpalceavailable` true and `userplace_id` unchanged. After the change both are reset, as on a normal logout. A reply of {"response":[]} today crashes in `onPostExecute`; after the change it shows network_problem and re-enables the button.

Tests should cover these cases. Two logout clicks with a failing first reply should send four parameters on the second request. A second click while a task is pending should start no new request. A click with connectivity off should show network_problem and start no task. An empty response array should show network_problem rather than throw. Both the "true" and "false"/"10001" replies should leave the place flag false and the place id empty. The existing Robolectric test only performs a click on the logout button, and that path remains valid: the click now goes through `startLogout`, which either starts the task as before or, when the test environment reports no connectivity, shows the toast instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored username, email and password as read-only fields and links to purchase history
  * and the account statement. Logout posts the email and device details to Config.Logout on a
- * background task and parses the "response" array into Logout_list. On status "true", or status
- * "false" with screen code "10001", it clears preferences and the nearby place list, logs out of
- * Facebook and starts MainActivity. The Edit button opens a dialog that compares a typed password
+ * background task and parses the "response" array into Logout_list. Only one logout request runs
+ * at a time, and a tap while offline shows network_problem without starting one. On status
+ * "true", or status "false" with screen code "10001", it clears preferences, the nearby place list
+ * and the selected place, logs out of Facebook and starts MainActivity. The Edit button opens a
+ * dialog that compares a typed password
  * with the stored one before opening MyAccount_submit.
  */
 package com.melrivel.profile;
@@ -61,10 +63,14 @@
 	private ImageButton imgbtn_titlebar_back;
 	private Intent intent;
 	/**
-	 * Parameters for the logout request: appended on each Logout click and read by
-	 * Logout_asynctask on its background thread.
+	 * Parameters for the logout request: rebuilt from scratch before each request and read by
+	 * Logout_asynctask on its background thread. It is never touched while a request is running.
 	 */
 	private List<NameValuePair> namevaluepair;
+	/**
+	 * The logout request started last, if any; further taps are ignored until it has finished.
+	 */
+	private Logout_asynctask logout_task;
 	private String Logout_url = Config.Logout;
 	/**
 	 * Holds the parsed logout reply; onPostExecute reads only its first entry.
@@ -209,19 +215,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_myprofile_logout:
-			// The email comes from preferences, the device id from
-			// ApplicationClass.AndroidDeviceId, and device_token is sent as an empty string.
-			namevaluepair.add(new BasicNameValuePair("email",
-					ApplicationClass.preference.getuser_email()));
-			namevaluepair.add(new BasicNameValuePair("device_type",
-					"android"));
-			namevaluepair.add(new BasicNameValuePair("device_id",
-					ApplicationClass.AndroidDeviceId));
-			namevaluepair
-					.add(new BasicNameValuePair("device_token", ""));
-			// A new task is made on each click because an AsyncTask instance runs only once.
-			Thread_poolexec.executeAsyncTask(
-					new Logout_asynctask());
+			startLogout();
 
 			break;
 		case R.id.imgbtn_titlebar_back:
@@ -235,6 +229,56 @@
 
 	}
 
+	private void startLogout() {
+		// A tap while a logout request is still running is ignored, so the exit sequence runs
+		// at most once and the parameters are not rebuilt under the running task.
+		if (logout_task != null
+				&& logout_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Offline taps get the network_problem message instead of a silent spinner.
+		if (!ApplicationClass.connectivity.getConnectivityStatusString(MyAccount.this)) {
+			ApplicationClass.toast
+					.ShowMsg(getResources().getString(R.string.network_problem));
+			return;
+		}
+		buildLogoutParams();
+		// Re-enabled in onPostExecute for every outcome that keeps this screen open.
+		btn_logout.setEnabled(false);
+		// A new task is made on each request because an AsyncTask instance runs only once.
+		logout_task = new Logout_asynctask();
+		Thread_poolexec.executeAsyncTask(logout_task);
+	}
+
+	private void buildLogoutParams() {
+		// Cleared first so that a retry sends each field once.
+		namevaluepair.clear();
+		// The email comes from preferences, the device id from
+		// ApplicationClass.AndroidDeviceId, and device_token is sent as an empty string.
+		namevaluepair.add(new BasicNameValuePair("email",
+				ApplicationClass.preference.getuser_email()));
+		namevaluepair.add(new BasicNameValuePair("device_type",
+				"android"));
+		namevaluepair.add(new BasicNameValuePair("device_id",
+				ApplicationClass.AndroidDeviceId));
+		namevaluepair
+				.add(new BasicNameValuePair("device_token", ""));
+	}
+
+	private void clearSessionAndExit() {
+		// Shared by a normal logout and an expired session. The MainActivity intent is built
+		// first. Preferences and the nearby place list are then cleared, Facebook is logged out,
+		// the place flag and id are reset, and this screen finishes after MainActivity starts.
+		intent = new Intent(MyAccount.this, MainActivity.class);
+		ApplicationClass.preference.clearpref();
+		StaticData.nearbayplacelist.clear();
+		FacebookIntegration.callFacebookLogout(MyAccount.this);
+		startActivity(intent);
+		StaticData.is_userpalceavailable = false;
+		StaticData.userplace_id = "";
+		finish();
+	}
+
 	class Logout_asynctask extends AsyncTask<Void, Void, Void> {
 
 		private static final String TAG = "Logout";
@@ -246,8 +290,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// When offline, no request is made and the flag stays false. onPostExecute repeats the
-			// check, so nothing is shown in that case.
+			// Offline taps are turned away before the task starts. If the connection drops after
+			// that, no request is made and the flag stays false; onPostExecute repeats the check,
+			// so nothing is shown in that case.
 			if (ApplicationClass.connectivity.getConnectivityStatusString(MyAccount.this)) {
 				final ObjectMapper mapper = new ObjectMapper();
 				// Turned off so that unknown keys in the reply do not abort the mapping into
@@ -299,55 +344,37 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// The progress indicator opened in onPreExecute is dismissed before any result
-			// handling.
+			// handling, and the logout button is usable again for the outcomes that keep this
+			// screen open.
 			StaticData.isProgressCancle();
+			btn_logout.setEnabled(true);
 
 			if (ApplicationClass.connectivity.getConnectivityStatusString(MyAccount.this)) {
 
-				if (!exception) {
-
+				if (!exception && !Logout_list.isEmpty()) {
+
+					Login_pojo reply = Logout_list.get(0);
 					// Only the first entry is consulted. A null status skips the navigation, but
 					// the response_msg toast below still runs.
-					if (Logout_list.get(0).getStatus() != null) {
-						if (Logout_list.get(0).getStatus().equals("true")) {
-							// The MainActivity intent is built first. Preferences and the nearby
-							// place list are then cleared, Facebook is logged out, the place flag
-							// and id are reset, and this screen finishes after MainActivity
-							// starts.
-							intent = new Intent(MyAccount.this,
-									MainActivity.class);		
-							ApplicationClass.preference.clearpref();
-							StaticData.nearbayplacelist.clear();
-							FacebookIntegration.callFacebookLogout(MyAccount.this);
-							startActivity(intent);
-							StaticData.is_userpalceavailable=false;
-							StaticData.userplace_id="";
-							finish();
-
-						} else if (Logout_list.get(0).getStatus()
-								.equals("false")) {
-							// screen code "10001": session expired on the server
-							if (Logout_list.get(0).getScreen_code().equals(
-									"10001")) {
-								// This branch clears preferences and the nearby place list, logs
-								// out of Facebook, starts MainActivity and finishes.
-								intent = new Intent(MyAccount.this,
-										MainActivity.class);
-								ApplicationClass.preference.clearpref();
-								StaticData.nearbayplacelist.clear();
-								startActivity(intent);
-								FacebookIntegration.callFacebookLogout(MyAccount.this);
-								finish();
+					if (reply.getStatus() != null) {
+						if (reply.getStatus().equals("true")) {
+							clearSessionAndExit();
+
+						} else if (reply.getStatus().equals("false")) {
+							// screen code "10001": session expired on the server. A missing
+							// screen code counts as any other code and keeps this screen open.
+							if ("10001".equals(reply.getScreen_code())) {
+								clearSessionAndExit();
 							}
 						}
 					}
-					// Runs whenever no exception occurred, whatever the status, so the server
+					// Runs whenever a reply entry was read, whatever the status, so the server
 					// message appears even while navigation to MainActivity is under way.
-					ApplicationClass.toast.ShowMsg(Logout_list.get(0)
-							.getResponse_msg());
+					ApplicationClass.toast.ShowMsg(reply.getResponse_msg());
 				} else {
-					// Any caught parse or IO failure lands here, so the network_problem text
-					// covers malformed replies as well as transport errors.
+					// Any caught parse or IO failure, or a reply without entries, lands here, so
+					// the network_problem text covers malformed replies as well as transport
+					// errors.
 					ApplicationClass.toast
 							.ShowMsg(getResources().getString(R.string.network_problem));
 				}
